The point rule list only asks for the next page once the very last row is on screen, so on slow connections the user hits the bottom and waits behind a progress dialog every time. Screens built on this list should be able to say how many rows before the end the next page is requested, while the current behaviour stays the default.

Today the LoadListener decides when to page with a single test in onScroll: the list must be non-empty and firstVisibleItem + visibleItemCount must reach totalItemCount. That means next() runs only when the last row is already visible. The request, the progress dialog and the wait for refresh() all start at the moment the user has nothing left to read. The view has no way to start earlier, and a subclass such as PointRuleListUI, which only supplies row views, would have to replace the whole scroll listener through setEvents to change that one comparison.

I want a small, explicit option on the view: a number of rows of look-ahead, defaulting to 0, added to the visible end before it is compared with totalItemCount. A protected field keeps it reachable from subclasses, and a public setter lets a screen configure it after construction. I prefer this to an overridable getter, because the constructor runs init before subclass fields exist, and a plain field in this class is set to 0 before the constructor body runs, so nothing depends on subclass state. Rewriting LoadListener or making subclasses swap the listener would spread the paging rule across classes for what is one number.

With threshold 0 the behaviour is unchanged. Take first visible 10, 5 visible, 15 in total: today 15 >= 15 and next() runs, and with the option at 0 it is 15 + 0 >= 15, the same. With the threshold set to 5 and first visible 5, 5 visible, 15 total, the present code gives 10 >= 15, so nothing happens, while the new test gives 5 + 5 + 5 >= 15 and next() runs five rows early. The totalItemCount > 0 check still matters, because with an empty list 0 + 0 + threshold is always at least 0 and would otherwise fire; the comment explaining that guard needs to reflect the added term.

Repeated scroll callbacks inside the threshold window are already handled: next() checks loading first, so only one request is outstanding, and isEnd() stops requests at the end. A large threshold relative to the page size can chain several requests as each refresh() still leaves the user inside the window; that is probably acceptable and is the caller's choice. A negative value makes no sense, since it would delay paging past the last row and could stop it altogether, so the setter rejects it with an IllegalArgumentException rather than quietly clamping.

A test should pin down that with the default the listener calls next() exactly when firstVisibleItem + visibleItemCount >= totalItemCount, that with a threshold of 5 it fires at first visible 5, 5 visible, 15 total but not at first visible 4, that an empty list never triggers it whatever the threshold, and that setLoadThreshold(-1) throws.

@@ -48,6 +48,12 @@
      * request and tells refresh() to append instead of reset.
      */
     protected boolean loading;
+
+    /**
+     * How many rows before the end of the list the next page is requested; 0 waits until the
+     * last row is on screen.
+     */
+    protected int loadThreshold;
 
     public AbstractPointRuleListView(ActivityContext context) {
         super(context);
@@ -151,6 +157,17 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Sets how many rows before the end of the list next() is called, so the next page can
+     * arrive before the user reaches the last row. The default 0 waits for the last row.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
     protected void showProgress() {
         if (progressDialog == null) {
             // An existing dialog is reused, so repeated calls show one dialog.
@@ -163,9 +180,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: first visible 10, 5 visible, 15 in total gives 15 >= 15, so next() runs.
-            // The totalItemCount > 0 check stops an empty list from passing, since 0 + 0 >= 0.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // Example: first visible 10, 5 visible, 15 in total and a threshold of 0 gives
+            // 15 >= 15, so next() runs; with a threshold of 5, first visible 5 already gives
+            // 5 + 5 + 5 >= 15.
+            // The totalItemCount > 0 check stops an empty list from passing, since 0 + 0 + the
+            // threshold is never below 0.
+            int lastVisible = firstVisibleItem + visibleItemCount;
+            if (totalItemCount > 0 && lastVisible + loadThreshold >= totalItemCount) {
                 AbstractPointRuleListView.this.next();
             }
         }
